The log-in tests do not judge every outcome by the same standard. A plain log-in checks the screen opened, the saved account and the saved session, but registering checks only the account and looks for the main screen without waiting for it, so a slow start ends in a null pointer instead of a clear failure. A refused log-in never checks for a leftover session code. The new account's password is never tried, nor is correcting a mistyped one. Every attempt should be checked fully for what it opens and saves, with failures that say what went wrong.

These tests exist to say what an attempt to get into the app leaves behind. For a successful attempt that means a screen opened, an account number saved under "Uid" and a session code saved under "loginCode" that the server accepts. For a refused one it means none of those. The present code checks the full set in one place only, and each other place picks its own subset.

The plain log-in is the good example. It loops until an intent turns up, compares its class with MainActivity, compares the saved "Uid" with the server's uid and passes the saved "loginCode" to checkSession. That is the standard I want to hold the rest to.

Registration falls short in two ways. It waits until "Uid" is non-null and then at once calls getNextStartedActivity().getComponent().getClassName(). The condition waited for is not the one being read. If the app saves the account first and opens the main screen in a later main-looper turn, the wait ends in between, getNextStartedActivity() returns null, and the test dies with a NullPointerException. Whether the app has that gap today I cannot tell from the test, but the test should not depend on it.

The second shortfall is the session. Take a registration that saves the right "Uid", records the right inviter, opens MainActivity and saves no "loginCode" at all. Under the present lines every check passes: the uid matches, the inviter matches and the class name matches. The user would be on the main screen with a session the server probably refuses. With the same check the plain log-in gets, the wait for a saved account and code runs out and the test fails with a message saying that one of them is missing.

The refusal side has the mirror gap. After a wrong password the test asserts that no screen opened and that "Uid" is null, but not that "loginCode" is null. A refusal that stored a code and no uid would pass. For the number with no account, nothing is asserted about saved state between the question appearing and the tap on 注册, and nothing says that the server still has no such account afterwards.

I put each outcome into one private helper: one that waits for a screen and checks its class, one for a signed-in state and one for a refused state. The alternative is to paste the missing assertions into each test, but that is how the subsets drifted apart in the first place. With the helpers, a new attempt in this class gets the whole standard in one or two calls.

For the screen wait I keep the existing loop as it is, 500 rounds of idling the main looper and sleeping 20 ms, so about ten seconds of sleeping at most. JobTestSupport.await would be shorter to write, but getNextStartedActivity() takes the intent off the queue, and a condition that consumes what it tests is only safe if it is evaluated once after it succeeds. The loop holds the intent in a local and has no such worry. On a time-out the message names the expected screen.

An intent with no component, such as a picker, would still be a null pointer at getComponent(). I assert on the component first and print the intent, so opening something outside the app reads as exactly that. The register screen opened from the question dialog goes through the same helper, because its intent is also read straight after a click today.

The signed-in check does use JobTestSupport.await, as registration does today for "Uid", since reading a saved value changes nothing. I wait for both values together, otherwise a code saved just after the uid would bring the same kind of race back. After that the uid is compared and the code is given to checkSession, each with its own result, where registration now joins uid and inviter in a single assertTrue that cannot say which half failed.

The password of a new account is worth a real check. It is typed before the phone turns, so it has to survive the rebuild, and nothing at the end shows that it did. Reading it from the server's record would tie the test to how that record stores passwords. Logging in with 13900002003 and pw2003 on a fresh log-in screen asks the question the user would ask. If the rebuild lost the password, the log-in is refused, no screen opens and the wait reports that.

That second log-in has a trap: an account is already saved at that point. If the log-in screen went straight to the main screen because of it, the check would pass without the password ever being used. So the shared typing helper now asserts, just before the tap, that no screen is queued, using peekNextStartedActivity so the queue is left alone. The plain log-in already finds MainActivity as its first intent, so this holds there, and in the other flows it makes sure that what opens next answers the tap.

Before 注册 is tapped on the profile page I also pin down that the number has no account and nobody is signed in. Without that, an account left from elsewhere could satisfy the checks after the tap. The lookup gives null for an unknown number, which addUser seems to rely on too. Asserting an empty intent queue there is safe, since the present test takes MainActivity as the first intent after the tap.

The missing case is correcting a mistyped password. The present test does not try again on that screen once the refusal is shown and the screen has not finished, and the reason for leaving that screen open is that the user can try again on it. The new case types secret2002 for an account whose password is secret2005, waits for 账号和密码错误, checks that nothing was opened or saved, then puts in the right password on the same screen and taps again. MainActivity must open and the session must belong to 13900002005. It uses its own number, so it does not depend on which test runs first.

The toast wait is needed by two tests now, so it becomes a helper with the same loop and the same final assertEquals, which still reports the text actually shown. No existing check is dropped: the inviter comparison, the unfinished screen and the class names all stay. I leave the stored nickname, gender and birthday alone, because how the server keeps them for a registered account still has to be checked, and that is a separate question from who is signed in. The comments on the class and on the registration test need to say what is now covered.

@@ -40,7 +40,10 @@
 import os.xiehou360.im.mei.activity.MainActivity;
 import stubs.server.BackendServer;
 
-/** Log in with account and password on LoginActivity against the stand-in. */
+/**
+ * Log in with account and password on LoginActivity, and register a number, against the stand-in. Each attempt is
+ * checked for what it leaves behind: the screen it opens, the saved account and the saved log-in code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -69,30 +72,65 @@
 		assertTrue(!login.findViewById(R.id.btn_test_env).isShown() && !login.findViewById(R.id.btn_release_env).isShown());
 		((EditText) login.findViewById(R.id.account_edittext)).setText(account);
 		((EditText) login.findViewById(R.id.password_edittext)).setText(pwd);
+		// whatever opens from here on answers the tap
+		assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
 		login.findViewById(R.id.title_right_tv).performClick();
 		return login;
 	}
 
-	@Test
-	public void accountAndPasswordReachMain() throws Exception {
-		addUser("13900002001", "secret2001");
-		typeAndTap("13900002001", "secret2001");
+	/** Waits until the app opens a screen, and checks which one it is. */
+	private void assertOpens(Class<?> screen) throws Exception {
 		Intent next = null;
 		for (int i = 0; i < 500 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertNotNull("no screen opened", next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		String uid = BackendServer.state().userByNumber("13900002001").getString("uid");
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+		assertNotNull("not a screen of the app: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Waits for the toast with this text; when it never comes, the text last shown is reported. */
+	private static void assertToasts(String text) throws Exception {
+		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The saved account is the one of this number, and the server accepts the log-in code saved with it. */
+	private void assertSignedIn(String number) throws Exception {
+		assertTrue("no account or no log-in code saved", JobTestSupport.await(() -> SharedPreEditor.getUserInfo(app, "Uid") != null
+				&& SharedPreEditor.getUserInfo(app, "loginCode") != null));
+		JSONObject user = BackendServer.state().userByNumber(number);
+		assertNotNull("the server has no account for " + number, user);
+		String uid = user.getString("uid");
 		assertEquals(uid, SharedPreEditor.getUserInfo(app, "Uid"));
-		assertTrue(BackendServer.state().checkSession(uid, SharedPreEditor.getUserInfo(app, "loginCode")));
+		assertTrue("the server refuses the saved log-in code",
+				BackendServer.state().checkSession(uid, SharedPreEditor.getUserInfo(app, "loginCode")));
+	}
+
+	/** Nobody is logged in: no screen opened, no account and no log-in code saved. */
+	private void assertNotSignedIn() throws Exception {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(SharedPreEditor.getUserInfo(app, "Uid"));
+		assertNull(SharedPreEditor.getUserInfo(app, "loginCode"));
+	}
+
+	@Test
+	public void accountAndPasswordReachMain() throws Exception {
+		addUser("13900002001", "secret2001");
+		typeAndTap("13900002001", "secret2001");
+		assertOpens(MainActivity.class);
+		assertSignedIn("13900002001");
 	}
 
 	/**
 	 * The register screen's 获取验证码 turns on once a phone number is typed; its 下一步 shows. Rebuilt on 完善资料 (the
-	 * phone turned), the profile filled there registers the number with the checked code and the invite code.
+	 * phone turned), the profile filled there registers the number with the checked code and the invite code, and logs it
+	 * in. The password typed before the turn is the new account's: it logs in on the log-in screen.
 	 */
 	@Test
 	public void registerOffersTheCodeForATypedNumber() throws Exception {
@@ -139,11 +177,17 @@
 		View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((DatePicker) ((ViewGroup) JobTestSupport.find(dates, "选择生日").getParent()).getChildAt(1)).updateDate(1990, 0, 1);
 		JobTestSupport.find(dates, "确定").performClick();
+		// until 注册 is tapped the number has no account and nobody is logged in
+		assertNull("registered before the tap", BackendServer.state().userByNumber("13900002003"));
+		assertNotSignedIn();
 		again.findViewById(R.id.regist_btn).performClick();
-		assertTrue(JobTestSupport.await(() -> SharedPreEditor.getUserInfo(app, "Uid") != null));
-		JSONObject user = BackendServer.state().userByNumber("13900002003");
-		assertTrue(user.getString("uid").equals(SharedPreEditor.getUserInfo(app, "Uid")) && inviter.equals(user.getString("inviter")));
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class);
+		assertSignedIn("13900002003");
+		assertEquals(inviter, BackendServer.state().userByNumber("13900002003").getString("inviter"));
+		// the password was typed before the phone turned; the new account logs in with it
+		typeAndTap("13900002003", "pw2003");
+		assertOpens(MainActivity.class);
+		assertSignedIn("13900002003");
 		// a WeChat account's info page offers its gender and (required) birthday to tap
 		RegistByWechatEditInfoActivity wechat = Robolectric.buildActivity(RegistByWechatEditInfoActivity.class).setup().get();
 		assertTrue(JobTestSupport.seen(wechat.findViewById(R.id.sex_tv)) && JobTestSupport.seen(wechat.findViewById(R.id.birthday_tv)));
@@ -157,19 +201,30 @@
 		View qq = login.findViewById(R.id.btn_login_qq), renren = login.findViewById(R.id.btn_login_renren), row = (View) qq.getParent();
 		assertTrue(JobTestSupport.seen(renren) && renren.getTop() == qq.getTop() && row.getLeft() > 0
 				&& row.getLeft() == ((View) row.getParent()).getWidth() - row.getRight());
-		for (int i = 0; i < 500 && !"账号和密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("账号和密码错误", ShadowToast.getTextOfLatestToast());
+		assertToasts("账号和密码错误");
 		assertTrue(!login.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(SharedPreEditor.getUserInfo(app, "Uid"));
+		assertNotSignedIn();
 		// a number with no account: the app offers to register it, and 注册 opens the register screen
 		typeAndTap("13900002009", "any");
 		assertTrue(JobTestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && JobTestSupport.shows(
 				org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该帐号不存在，是否注册帐号？")));
-		JobTestSupport.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册").performClick();
-		assertEquals(RegistNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// so far it only asks: nothing is opened or saved until 注册 is tapped
+		assertNotSignedIn();
+		JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册").performClick();
+		assertOpens(RegistNewActivity.class);
+		assertNull("registered without a profile", BackendServer.state().userByNumber("13900002009"));
+	}
+
+	/** A refused password is corrected on the same screen: the second tap logs in. */
+	@Test
+	public void correctedPasswordReachesMain() throws Exception {
+		addUser("13900002005", "secret2005");
+		LoginActivity login = typeAndTap("13900002005", "secret2002");
+		assertToasts("账号和密码错误");
+		assertNotSignedIn();
+		((EditText) login.findViewById(R.id.password_edittext)).setText("secret2005");
+		login.findViewById(R.id.title_right_tv).performClick();
+		assertOpens(MainActivity.class);
+		assertSignedIn("13900002005");
 	}
 }
